Importing face selector sets into a folder that already holds a larger import leaves the old, higher-numbered set folders beside the new ones. They waste space, and anything that lists the folder sees sets that do not belong to the latest import. Callers should be able to ask for those leftovers to be deleted once the import has succeeded. Existing calls must keep behaving as they do today.

The import creates `idDir` only when it does not exist, so a second import into the same place reuses the folder with everything in it. Set folders are numbered from 0 in set order, and an import only writes as many of them as it has sets. If an earlier import had five sets and the next one has two, folders 0 and 1 are written again, while 2, 3 and 4 still hold the earlier data. The returned `paths` are correct, with two entries, but the directory no longer matches them.

I make the cleanup something the caller asks for. Deleting folders invalidates any path into them that someone kept from the earlier import, and it would be harmful if another import were writing to the same folder at that moment. I cannot rule out either for the present callers, so the default must stay as it is. `DefinitionFactory` builds the importer from Java with three arguments, and a Kotlin default value on a new constructor parameter would not keep that call compiling by itself. A second `execute` with a `removeLeftoverSets` parameter avoids this. The overridden `execute` passes `false`, so the call in `MediaUploadRepository` keeps its meaning, and the choice is made for each import.

Emptying `idDir` before writing would be simpler, but then a failure halfway through would cost the old sets as well. I therefore delete only after the sets are written, starting at `paths.size`, which is the first number this import did not use. The deletion also comes after `onSaveFinishFinal` has received `duration`, so the time recorded in `submitExportVideoDuration` does not grow because of the cleanup.

With the option on, the example gives `paths.size` equal to 2, so folders 2, 3 and 4 go and 0 and 1 stay. An import with no sets gives 0, so every numbered folder goes, which matches an empty result. The name check must be strict, because `deleteRecursively` is unforgiving: a folder called "cache" does not parse as a number, and "007" parses as 7 but differs from "7", so both stay. Plain files are skipped too. `listFiles` can return null, which `orEmpty` turns into nothing to delete. A folder that cannot be deleted does not fail the import, since the new sets are already saved and their paths are valid.

A test should import five sets and then two into the same folder, once through each `execute`. The single-argument call must leave folders 0 to 4, and the call with `removeLeftoverSets = true` must leave only 0 and 1, with two valid entries in the result. Further cases should cover an import without sets, the survival of "cache" and "007", and an import that fails while writing, after which the higher-numbered folders must still exist.

@@ -26,7 +26,19 @@
     private val storage: FaceSelectorStorage,
     private val taskQueue: SubscriptionItem,
 ) : Operation<FaceSelectorRequest, FaceSelectorSets> {
-    override suspend fun execute(request: FaceSelectorRequest): FaceSelectorSets {
+    override suspend fun execute(request: FaceSelectorRequest): FaceSelectorSets =
+        execute(request, removeLeftoverSets = false)
+
+    /**
+     * Imports like the single-argument [execute]. With [removeLeftoverSets] it also deletes the
+     * numbered folders that an earlier, larger import left under the same folder type, so only the
+     * sets of this import remain there. Older paths into the deleted folders stop working, and no
+     * other import into the same folder type may run at the same time.
+     */
+    suspend fun execute(
+        request: FaceSelectorRequest,
+        removeLeftoverSets: Boolean,
+    ): FaceSelectorSets {
         // createTempFile adds a unique part to the name, so two imports running at once do not
         // share a temporary file.
         val temp = File.createTempFile("protobuf", ".proto", storage.context.filesDir)
@@ -53,6 +65,8 @@
         if (!idDir.exists()) {
             idDir.mkdirs()
         }
+        // Writing does not touch folders that an earlier import with more sets left in idDir. They
+        // are deleted at the end, and only if removeLeftoverSets is set.
         val paths = mutableListOf<FaceSelectorPaths>()
         // Folders are numbered 0, 1, 2 and so on in set order, so entry k of paths points into
         // folder k.
@@ -105,7 +119,27 @@
         taskQueue.onSaveFinishFinal {
             it.copy(submitExportVideoDuration = duration)
         }
+        // This runs after all sets are written, so a failed import deletes nothing, and after the
+        // duration is taken, so the recorded time does not include it.
+        if (removeLeftoverSets) {
+            deleteSetsFrom(idDir, firstLeftover = paths.size)
+        }
         // With no sets, paths is empty, but the duration is still recorded.
         return FaceSelectorSets(paths)
     }
+
+    /**
+     * Deletes the set folders in [parent] numbered [firstLeftover] or higher. Folders whose name is
+     * not a plain number, such as "cache" or "007", are not set folders and stay. A folder that
+     * cannot be deleted does not fail the import.
+     */
+    private fun deleteSetsFrom(parent: File, firstLeftover: Int) {
+        parent.listFiles().orEmpty()
+            .filter { dir ->
+                val number = dir.name.toIntOrNull()
+                dir.isDirectory && number != null && number >= firstLeftover &&
+                    dir.name == number.toString()
+            }
+            .forEach { it.deleteRecursively() }
+    }
 }
